The media listing always returns every image, video or audio file the media store knows about, across the whole of storage. A caller that wants only part of it, such as camera pictures under one folder, must fetch everything and filter it afterwards. Let callers optionally restrict the listing to files under a given folder. Existing calls without a folder must behave exactly as they do now.

Today getMediaFileSummaries takes only the item type. It picks the external content URI for that type and calls resolver.query with null for the projection, selection, selection arguments and sort order. So the provider returns every row of that media table. The loop then keeps each row whose path still exists on disk. There is no way to narrow this to a part of storage. A caller interested only in, say, the camera folder gets a list of every file of that type and has to sift through it. That is wasteful when the library is large, because every row still costs a File.exists() call.

The query already has a selection slot that is unused, and that is where the restriction belongs. I'll add a second public method that takes the type and a folder path. It puts the existing body under that method, and the one-argument method delegates to it with a null folder. When the folder is null or empty, selection and selectionArgs stay null. That makes the query identical to today's call, so DataAccess, which calls the one-argument form with its item set, sees no difference. I considered filtering by path prefix inside the cursor loop. That would still pull and stat every row, while a SQL condition on MediaStore.MediaColumns.DATA lets the provider do the work. That column is the same _data column the per-type DATA constants already name.

The folder is turned into a prefix that always ends in a slash. Without it, "/sdcard/DCIM" would also match "/sdcard/DCIMbackup/x.jpg". LIKE treats % and _ as wildcards, and underscores are common in folder names. So I escape backslash, % and _ in the prefix and add ESCAPE '\' to the clause. Only the appended % stays a wildcard. One quirk I'll accept is that SQLite's LIKE ignores ASCII case. "/sdcard/dcim" would therefore also match files under "/sdcard/DCIM". Those are real files, so the existing exists() check does not weed them out. The stored ids still come from the real paths in the rows. The leading-slash trimming, the size, the data type and the empty-array results on error are all unchanged. The trace line keeps its current text.

Take the folder "/sdcard/DCIM" with rows "/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIMbackup/b.jpg" and "/sdcard/Pictures/c.png", all present on disk. Today all three become items with ids "sdcard/DCIM/Camera/a.jpg" and so on. With the folder, the selection argument is "/sdcard/DCIM/%" and only the first row comes back, giving one item. With the folder "/sdcard/my_pics", the argument becomes "/sdcard/my\_pics/%". A row under "/sdcard/myXpics/" no longer slips through.

A test should check four things. The one-argument call and a call with a null or empty folder return the same list. A trailing slash on the folder makes no difference. A sibling folder that shares a name prefix is excluded. An underscore in the folder name is matched literally.

@@ -20,6 +20,16 @@
 	 * @return summaries of the existing media files, empty on error
 	 */
 	public DataItem[] getMediaFileSummaries(int aItemType) {
+		return getMediaFileSummaries( aItemType, null );
+	}
+	
+	/**
+	 * Generate a list of media files held under one folder
+	 * @param aItemType data type of the media (3 images, 5 video, 4 audio)
+	 * @param aFolder absolute path of the folder to list (sub folders included), null or empty for all media
+	 * @return summaries of the existing media files, empty on error
+	 */
+	public DataItem[] getMediaFileSummaries(int aItemType, String aFolder) {
 		traceit(">> getMediaFileSummaries"
 				+", Item Type: "+aItemType
 				);
@@ -46,8 +56,21 @@
 		Cursor mediaCursor = null;
 		
 		ContentResolver resolver = ApplicationSingleton.getContext().getContentResolver();
+		// restrict the query to files under the requested folder, if any
+		String selection = null;
+		String[] selectionArgs = null;
+		
+		if( aFolder != null && aFolder.length() > 0 ) {
+			// the trailing slash stops "/sdcard/DCIM" from also matching "/sdcard/DCIMbackup"
+			String folderPrefix = aFolder.endsWith("/") ? aFolder : aFolder + "/";
+			// escape the LIKE wildcards so folder names containing % or _ match literally
+			folderPrefix = folderPrefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			selection = MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { folderPrefix + "%" };
+		}
+		
 		// A null projection returns every column, so the DATA column is present to look up below.
-		mediaCursor = resolver.query(queryUri, null, null, null, null);
+		mediaCursor = resolver.query(queryUri, null, selection, selectionArgs, null);
 				
 		if( mediaCursor == null ) {
 			errorit("<< getMediaFileSummaries"
